Any refresh of the equipment detail cards tears down the whole screen. refreshCards hides every delegate, empties the layout and builds all cards again, even when only one card has new content. Cards that did not change, such as the video card, lose whatever state their views hold.

Let a screen ask for just some of its cards, by name, to be refreshed, while the others stay untouched in the layout. The card order must be kept. If the existing cards no longer fit the request, do a complete refresh. Existing refreshCards callers must see no difference.

refreshCards has one way of working. It calls hide() on every entry of delegates, calls removeAllViews() on the container, stores the storage type, clears delegates and views, and then builds one of two card lists from nothing. That is right when the screen opens or the equipment changes, but it is far too much when a single card has something new to show.

The cost is more than the extra inflation. Each delegate is created again through CardDelegateFactory and each view is new, so anything that lived in the old views is gone. For common_equip_video_card_view that probably means playback state, and for the others things like an expanded section. A caller cannot avoid this with the filter, because a name that the filter rejects is not kept as it was: its card is removed along with the rest and simply not rebuilt.

I therefore want a second public entry point, refreshSelectedCards, which takes a collection of card names plus the same arguments as refreshCards. Keeping it separate matters. The caller I know of passes the container, the equipment, the product factory, an empty HashMap and a trailing filter lambda to refreshCards, and it should keep getting a complete rebuild from that call. Changing what refreshCards does with surviving cards would alter that caller without it asking.

The tempting alternative is to keep the existing delegate and call bindCardData on it again. I decide against it, because today every delegate is bound exactly once, right after creation. Whether each card type tolerates a second bind, for instance without registering listeners twice, would have to be checked card by card. Replacing the named card with a fresh delegate relies only on what already happens: hide() on the old one, removal of its view, then create, bind and add.

That sequence has to exist in a form that handles one card. At present the loops in addNewCardViews and addNormalCardViews each contain their own copy, and they differ only in that the normal one also calls bindData with the entries of extraData whose values are not null. I move the body into addCard, where a null extraData means that bindData is not called. Both loops then shrink to one call, and the partial refresh cannot drift away from the complete one.

addCard also needs a position, because a replaced card must not land at the bottom. The two loops pass APPEND_POSITION, which is -1. ViewGroup.addView(child) itself delegates to the indexed overload with -1, so appending behaves as it does now. The order of bindCardData, bindData, addView and the two map writes stays the same as well.

For a card that is on screen, the right position is the index that its old view has. removeCard hides the delegate, drops both map entries, removes the view and returns that index. A requested card may also be absent, because an earlier filter rejected it or the factory returned null. In that case removeCard returns -1, and findInsertPosition looks for the nearest earlier name in the list whose view is in the layout. The new card goes directly after that view, or at index 0 if there is none.

Take the new card list, which starts with common_equip_video_card_view, new_role_info_view and new_equip_status_info_view, and suppose these three are at indexes 0, 1 and 2. Only the role info has changed. Under the present code the only option is refreshCards, which hides all three delegates, empties the layout and creates every card again. With refreshSelectedCards and the single name new_role_info_view, its delegate is hidden, its view is taken out at index 1 and a new view goes in at index 1. The video view at 0 and the status view at 2 are the same objects as before.

Now suppose the role info was filtered out, so the video card is at 0 and the status card is at 1. If the caller requests new_role_info_view with a filter that accepts it, removeCard returns -1. The only earlier name is the video card at index 0, so the new card is inserted at index 1 and the status card moves to 2. That is the order a complete refresh would give. I walk the list in its own order rather than in the order of the caller's collection, so several missing cards also end up correctly placed.

The filter applies only to the requested names. A requested card that the filter now rejects is removed and not rebuilt, and the same happens if the factory returns null for it. Cards that were not requested are not tested against the filter at all. A requested name outside the list in use is ignored, because the other list belongs to the other header style.

A partial refresh only makes sense if the existing cards still belong to the same arrangement. The choice between the two lists comes from isOldStyleSelected, which may well answer differently from one call to the next, for example after the user switches the header. So refreshCards now remembers the style it chose and the container it filled, in addition to storageType. If any of the three differs, refreshSelectedCards hands the whole request to refreshCards. The remembered style starts as null, so a call made before any refresh takes that route too. When all three match, the bottom line needs no change, since its visibility follows from the style.

One thing the method cannot check is whether the EquipDetail describes the same equipment as before. Only the storage type is compared, so passing another item of the same storage type would leave the untouched cards showing the previous one. I state this in the doc comment and leave it to the caller, for whom refreshCards remains the right call when the equipment changes. Holding the container in a field should add little to what is kept alive, because the views in the map already reference it as their parent.

The existing methods consult ThunderUtil with a number such as 5810 or 5811. These look like identifiers handed out across the whole program, so a number I choose here could probably collide with one in another class. The new methods therefore carry none. The private add methods keep their signatures and numbers, so a Thunder that takes over one of those calls still does so. The comments that say every method consults the thunder need to be narrowed to match.

Tests should pin down object identity above all. After a partial refresh of one name, the other entries in views must be the same instances at the same indexes, and only the named delegate must have received hide(). Further cases are inserting a previously filtered card between its neighbours, removing a requested card that the filter rejects, and ignoring an unknown name. A call with a changed style, storage type or container, or before any refresh, must rebuild everything. For refreshCards, a check that the cards still follow list order, and that null values in extraData never reach bindData, guards the shared addCard.

@@ -2,9 +2,11 @@
  * Builds the card views of an equipment detail screen inside a LinearLayout. refreshCards removes
  * the previous cards and asks EquipDetailHeaderHelper which of two fixed name lists applies. For
  * each name it creates a delegate through CardDelegateFactory, binds the EquipDetail to it and
- * appends its view. views and delegates are keyed by card name and hold only the cards of the
- * latest refresh. Every method first lets ThunderUtil take the call when the shared thunder is set
- * and canDrop agrees; otherwise its own body runs.
+ * appends its view. refreshSelectedCards rebuilds only the named cards and leaves the others in
+ * the layout. views and delegates are keyed by card name and hold only the cards now in use. Every
+ * method that carries a thunder number first lets ThunderUtil take the call when the shared thunder
+ * is set and canDrop agrees; otherwise its own body runs. refreshSelectedCards and the helpers for
+ * single cards carry no number.
  */
 package com.netease.cbg.manager
 
@@ -26,12 +28,21 @@
 class EquipDetailCardManager {
     /**
      * Storage type of the last equipment passed to refreshCards; it decides which card list is
-     * built.
+     * built. A selected refresh is only possible while it stays the same.
      */
     private var storageType = 0
     /**
+     * Whether the last refreshCards built the new card list; null before the first refresh.
+     */
+    private var shownOldStyle: Boolean? = null
+    /**
+     * The layout that the last refreshCards filled.
+     */
+    private var shownContainer: LinearLayout? = null
+    /**
      * Card name to the view added to the layout. It is filled in step with delegates under the
-     * same keys, and both maps are emptied at the start of each refresh.
+     * same keys. refreshCards empties both maps first; refreshSelectedCards replaces only the
+     * entries of the cards it rebuilds.
      */
     val views = HashMap<String, View>()
     val delegates = HashMap<String, BaseCardViewDelegate>()
@@ -56,12 +67,7 @@
         }
         ThunderUtil.canTrace(5811)
         for (cardName in newCardViewNames.filter { filter==null || filter.invoke(it) }) {
-            CardDelegateFactory.createCardDelegate(cardName, equipCardLayout, productFactory.asProductFactory())?.apply{
-                bindCardData(equipDetail)
-                equipCardLayout.addView(mView)
-                views[cardName] = mView
-                delegates[cardName] = this
-            }
+            addCard(cardName, equipCardLayout, equipDetail, productFactory, null, APPEND_POSITION)
         }
     }
     /**
@@ -80,35 +86,71 @@
         }
         ThunderUtil.canTrace(5810)
         for (cardName in normalCardViewNames.filter { filter==null || filter.invoke(it) }) {
-            CardDelegateFactory.createCardDelegate(cardName, equipCardLayout, productFactory.asProductFactory())?.apply {
-                bindCardData(equipDetail)
+            addCard(cardName, equipCardLayout, equipDetail, productFactory, extraData, APPEND_POSITION)
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar bottom line of the hosting screen. The container's context must
+     * be an Activity, since it is cast to one, and that activity must contain
+     * R.id.toolbar_bottom_line.
+     */
+    fun setBottomLineVisibility(llEquipInfoContainer: LinearLayout, visibility: Int) {
+        if (thunder != null) {
+            val thunderParams = arrayOf(llEquipInfoContainer, visibility)
+            val thunderTypes = arrayOf<Class<*>?>(LinearLayout::class.java, Int::class.javaPrimitiveType)
+            val thunderTarget: Any? = this
+            if (ThunderUtil.canDrop(thunderParams, thunderTypes, thunderTarget, thunder, false, 5809)) {
+                ThunderUtil.dropVoid(thunderParams, thunderTypes, thunderTarget, thunder, false, 5809)
+                return
+            }
+        }
+        ThunderUtil.canTrace(5809)
+        (llEquipInfoContainer.context as Activity).findViewById<View>(R.id.toolbar_bottom_line).visibility = visibility
+    }
+
+    /**
+     * Creates and binds one card and adds its view at position. With a null extraData, bindData is
+     * not called. When the factory returns null, nothing is added to the layout or the maps.
+     */
+    private fun addCard(cardName: String, equipCardLayout: LinearLayout, equipDetail: EquipDetail, productFactory: ProductContext, extraData: Map<String, Any?>?, position: Int) {
+        CardDelegateFactory.createCardDelegate(cardName, equipCardLayout, productFactory.asProductFactory())?.apply {
+            bindCardData(equipDetail)
+            if (extraData != null) {
                 // Entries with null values are dropped before binding, so {a=1, b=null} reaches
                 // the delegate as {a=1}; the cast only narrows the declared value type.
                 bindData(extraData.filterValues { it != null } as Map<String, Any>)
-                equipCardLayout.addView(mView)
-                views[cardName] = mView
-                delegates[cardName] = this
-            }
-        }
-    }
-
-    /**
-     * Shows or hides the toolbar bottom line of the hosting screen. The container's context must
-     * be an Activity, since it is cast to one, and that activity must contain
-     * R.id.toolbar_bottom_line.
-     */
-    fun setBottomLineVisibility(llEquipInfoContainer: LinearLayout, visibility: Int) {
-        if (thunder != null) {
-            val thunderParams = arrayOf(llEquipInfoContainer, visibility)
-            val thunderTypes = arrayOf<Class<*>?>(LinearLayout::class.java, Int::class.javaPrimitiveType)
-            val thunderTarget: Any? = this
-            if (ThunderUtil.canDrop(thunderParams, thunderTypes, thunderTarget, thunder, false, 5809)) {
-                ThunderUtil.dropVoid(thunderParams, thunderTypes, thunderTarget, thunder, false, 5809)
-                return
-            }
-        }
-        ThunderUtil.canTrace(5809)
-        (llEquipInfoContainer.context as Activity).findViewById<View>(R.id.toolbar_bottom_line).visibility = visibility
+            }
+            equipCardLayout.addView(mView, position)
+            views[cardName] = mView
+            delegates[cardName] = this
+        }
+    }
+
+    /**
+     * Hides one card and takes it out of the layout and both maps. Returns the index its view had,
+     * or -1 when the card was not in the layout.
+     */
+    private fun removeCard(cardName: String, equipCardLayout: LinearLayout): Int {
+        delegates.remove(cardName)?.hide()
+        val oldView = views.remove(cardName) ?: return -1
+        val position = equipCardLayout.indexOfChild(oldView)
+        if (position >= 0) {
+            equipCardLayout.removeViewAt(position)
+        }
+        return position
+    }
+
+    /**
+     * Index directly after the nearest card that precedes cardName in cardNames and is in the
+     * layout, or 0 when there is no such card.
+     */
+    private fun findInsertPosition(cardName: String, equipCardLayout: LinearLayout, cardNames: List<String>): Int {
+        val previousPosition = cardNames.takeWhile { it != cardName }
+                .mapNotNull { views[it] }
+                .map { equipCardLayout.indexOfChild(it) }
+                .lastOrNull { it >= 0 } ?: -1
+        return previousPosition + 1
     }
 
     fun refreshCards(llEquipInfoContainer: LinearLayout, mEquipData: EquipDetail, productFactory: ProductContext, extraData: Map<String, Any?>, filter: ((String) -> Boolean)?) {
@@ -129,12 +171,15 @@
         delegates.entries.forEach { it.value.hide() }
         llEquipInfoContainer.removeAllViews()
         storageType = mEquipData.storage_type
+        shownContainer = llEquipInfoContainer
         delegates.clear()
         views.clear()
 
         // When the old-style header is selected, the new card list is built with the bottom line
         // hidden; any other case gets the normal list with the line shown.
-        if (EquipDetailHeaderHelper.isOldStyleSelected(productFactory.asProductFactory(), storageType)) {
+        val oldStyle = EquipDetailHeaderHelper.isOldStyleSelected(productFactory.asProductFactory(), storageType)
+        shownOldStyle = oldStyle
+        if (oldStyle) {
             setBottomLineVisibility(llEquipInfoContainer, View.GONE)
             addNewCardViews(llEquipInfoContainer, mEquipData, productFactory, filter)
         } else {
@@ -143,12 +188,43 @@
         }
     }
 
+    /**
+     * Rebuilds only the cards named in cardNames and keeps the other cards as they are. A named
+     * card that filter rejects is removed; names outside the card list in use are ignored. When
+     * the container, storage type or header style differs from the last refreshCards, everything
+     * is refreshed instead. mEquipData must describe the equipment already shown, because the
+     * other cards are not bound again.
+     */
+    fun refreshSelectedCards(cardNames: Collection<String>, llEquipInfoContainer: LinearLayout, mEquipData: EquipDetail, productFactory: ProductContext, extraData: Map<String, Any?>, filter: ((String) -> Boolean)?) {
+        val oldStyle = EquipDetailHeaderHelper.isOldStyleSelected(productFactory.asProductFactory(), mEquipData.storage_type)
+        if (shownContainer !== llEquipInfoContainer || storageType != mEquipData.storage_type || shownOldStyle != oldStyle) {
+            refreshCards(llEquipInfoContainer, mEquipData, productFactory, extraData, filter)
+            return
+        }
+
+        val listNames = if (oldStyle) newCardViewNames else normalCardViewNames
+        // As in a full refresh, the cards of the new list get no extra data.
+        val cardExtraData = if (oldStyle) null else extraData
+        for (cardName in listNames.filter { it in cardNames }) {
+            val oldPosition = removeCard(cardName, llEquipInfoContainer)
+            if (filter == null || filter.invoke(cardName)) {
+                val position = if (oldPosition >= 0) oldPosition else findInsertPosition(cardName, llEquipInfoContainer, listNames)
+                addCard(cardName, llEquipInfoContainer, mEquipData, productFactory, cardExtraData, position)
+            }
+        }
+    }
+
     companion object {
         /**
          * This field is shared by all instances and is the thunder read by every method in this
-         * class, including the companion's own.
+         * class that carries a thunder number, including the companion's own.
          */
         var thunder: Thunder? = null
+        /**
+         * Index with which addView puts a view after all existing children.
+         */
+        private const val APPEND_POSITION = -1
+        // The order of the names in both lists is the order of the cards on the screen.
         private val newCardViewNames = listOf(
                 "common_equip_video_card_view",
                 "new_role_info_view",
